The search field's height can change in more ways than a key press, but only a key press makes the list adjust. Holding a key, releasing it, running one of the field's commands such as clearing it, or the field changing its own text or layout can make the text wrap to another line or unwrap back to one. The rows then keep the old height. The field overlaps the rows or leaves a gap, or in the default bottom placement runs past the bottom edge. Whatever changes the field's height, the rows and the field should always share the space correctly.

Layout here works by subtraction. layoutBounds lets the parent compute listHeight, measures the search field with searchField.measureHeight(width, width), stores the result in searchHeight and takes it off listHeight. It then gives content the rest and places the field. In mode 0 the field sits at listY and the rows start searchHeight lower. In any other mode the field sits at listY + listHeight. searchHeight is therefore the height that was reserved for the field at the last layout. The arrangement is only correct while the field still measures that height.

The class already knows the field can outgrow that space. handleKeyPressed remeasures the field after the field consumes a key. If the new height differs from searchHeight, it calls layoutBounds(0, 0, viewWidth, viewHeight), and the comment names wrapping to a second line as the reason. That check exists only in handleKeyPressed. handleKeyReleased and handleKeyRepeated pass the key to the field the same way and then do nothing about its height.

Repeated keys are the clearest case. Holding the clear key typically deletes one character per repeat, and holding a character key typically inserts more, so the text length changes with every repeat. When that text crosses a wrap point, the field's height changes without a fresh press. Key release probably matters for multi-tap style input, where a character is often committed or the cursor moves on release. handleCommand also gives the field the first chance at every command, and a field command such as clearing the text is one of the most common ways for a wrapped search text to drop back to one line. None of these paths remeasures the field.

Take the numbers from the layoutBounds comment. The parent leaves listHeight at 200 and the field measures 30, so the rows get 170 and, in the default mode 1, the field sits at listY + 170. Suppose the user holds the clear key until the text unwraps and the field measures 15. The rows still get 170 and the field still starts at listY + 170, so a 15 pixel strip below it belongs to nobody. Now suppose repeated input makes the field grow to 45. It still starts at listY + 170 and now ends 15 pixels past listY + 200, below the area the list owns. In mode 0 the same growth makes the field cover the first 15 pixels of the rows, which still start 30 below listY. With the fix, the next layout gives the rows 200 - 45 = 155 in the growing case and 185 in the shrinking case. The field sits flush against them in either mode.

Two more paths belong to the same problem. onEvent forwards every event to searchField.onEvent. A text field probably uses these timed events for things like committing a pending multi-tap character after a pause, so text can change with no key event at all. updateLayout is called with the search field as source when the field's own layout changes. Today that branch only relays the rows through content.updateLayout(damage), which keeps their old height. Neither path compares the field's height with searchHeight.

The fix should put the existing check in one place and use it on every path where the field can have changed. I plan a small private method. It measures the field exactly as handleKeyPressed and layoutBounds do, with measureHeight(width, width), compares the result with searchHeight, and calls layoutBounds(0, 0, viewWidth, viewHeight) only when they differ. It reports whether it laid out again. Using the same measurement call as layoutBounds matters: a different width argument could make the comparison disagree with what layoutBounds stores, and the screen would relayout on every check.

handleKeyPressed then calls this method when the field has handled the key, which is exactly its current behaviour with the body moved into the method. handleKeyReleased and handleKeyRepeated gain the same check under the same condition, so all three key paths behave alike. Soft keys still skip the field entirely, and keys the field does not consume still fall through to super unchanged.

handleCommand checks the height after the field has handled a command and still returns true in that case. Commands the field refuses go to super as before. onEvent checks after the field has had its event. In updateLayout, the branch where the source is the search field checks the height before the rows update their layout. If the field has changed size, the rows are first given their new height and position by layoutBounds and then updated. Otherwise that branch behaves as it does now. The other branch, which relays the field for changes elsewhere, is left alone. The parent's updateLayout still runs last in both cases.

I also considered making layoutBounds itself cheaper or calling it unconditionally on every path, which would remove the comparison. The existing code deliberately avoids relaying the whole screen on every keystroke. The class comment describes layout as carving the field's height out of the parent's, which is work worth skipping when nothing changed, so the compare-then-relayout pattern stays. Another option was to check the height only in paint, since the overlap only shows there. Changing bounds while painting is the wrong moment, and the rows' height would still be stale for scrolling and focus handling until the next paint.

The check cannot loop. layoutBounds stores the newly measured height in searchHeight, so an immediate second check finds them equal and returns false. When layoutBounds runs from inside updateLayout, content.setHeight is probably what makes the rows relay themselves, so the content.updateLayout call that follows may repeat some work. That is harmless, and only happens when the height really changed.

One edge case is timing. onEvent can run often, and each check costs one measurement of the field. measureHeight is already called on every handled key press, so the cost should be of the same order, but this is worth keeping in mind. Before the first layout searchHeight is 0. If the check ran that early, it would lay out once with viewWidth and viewHeight. That is what the first real layout does anyway, and events probably only arrive while the screen is showing, after it has been laid out.

A test should pin down that the search field's offsetY plus its measured height never passes the list area, and that in mode 0 the rows start exactly searchHeight below the field's top. It should check both after a repeated key that makes the text wrap or unwrap and after a field command that clears wrapped text. Using the numbers above, the rows should have 155 after growing to 45 and 185 after shrinking to 15. A plain press that leaves the height unchanged should not change listY or the rows' height.

Callers see no API change. The methods keep their signatures and return the same handled flags. The layout simply stays consistent in cases where it used to drift. The class comment's description of layout remains true. The updateLayout comment about which side is relaid needs a small correction, because a change in the field can now also lay out the bounds again.

@@ -64,15 +64,26 @@
         items = new ObjectList();
     }
 
+    /**
+     * Lays the bounds out again when the search field no longer measures the height that was
+     * reserved for it at the last layout, for example when its text wraps to a second line or
+     * drops back to one. The field is measured the same way as in layoutBounds, so an unchanged
+     * field never causes a new layout.
+     * @return true when the bounds were laid out again
+     */
+    private boolean checkSearchHeight() {
+        if (searchField.measureHeight(width, width) == searchHeight) return false;
+        layoutBounds(0, 0, viewWidth, viewHeight);
+        return true;
+    }
+
     protected boolean handleKeyPressed(int keyCode, int gameAction) {
         boolean handled = false;
         if (!isSoftKey(keyCode, gameAction)) {
             handled = searchField.handleKeyPressed(keyCode, gameAction);
             // If the key changed the field's height, for example when text wraps to a second line,
             // the bounds are laid out again so the rows and the field do not overlap.
-            if (handled && searchField.measureHeight(width, width) != searchHeight) {
-                layoutBounds(0, 0, viewWidth, viewHeight);
-            }
+            if (handled) checkSearchHeight();
         }
         if (!handled) handled = super.handleKeyPressed(keyCode, gameAction);
         return handled;
@@ -80,14 +91,22 @@
 
     protected boolean handleKeyReleased(int keyCode, int gameAction) {
         boolean handled = false;
-        if (!isSoftKey(keyCode, gameAction)) handled = searchField.handleKeyReleased(keyCode, gameAction);
+        if (!isSoftKey(keyCode, gameAction)) {
+            handled = searchField.handleKeyReleased(keyCode, gameAction);
+            // A release can commit or move text as well, so the field's height is checked again.
+            if (handled) checkSearchHeight();
+        }
         if (!handled) handled = super.handleKeyReleased(keyCode, gameAction);
         return handled;
     }
 
     protected boolean handleKeyRepeated(int keyCode, int gameAction) {
         boolean handled = false;
-        if (!isSoftKey(keyCode, gameAction)) handled = searchField.handleKeyRepeated(keyCode, gameAction);
+        if (!isSoftKey(keyCode, gameAction)) {
+            handled = searchField.handleKeyRepeated(keyCode, gameAction);
+            // Holding a key keeps inserting or deleting text, which can wrap or unwrap the field.
+            if (handled) checkSearchHeight();
+        }
         if (!handled) handled = super.handleKeyRepeated(keyCode, gameAction);
         return handled;
     }
@@ -95,14 +114,20 @@
     public void onEvent(long time, Region damage) {
         super.onEvent(time, damage);
         searchField.onEvent(time, damage);
+        // The field can change its text on timed events, for example when a pending character is
+        // committed, so its height is checked here too.
+        checkSearchHeight();
     }
 
     protected void updateLayout(ObjectList damage, Animatable source) {
         // Only one of the two is relaid here, depending on what changed. A change elsewhere relays
-        // the search field, and a change in the field relays the rows. The parent then does its
-        // own layout.
+        // the search field, and a change in the field relays the rows, after laying out the bounds
+        // again if the field's height changed. The parent then does its own layout.
         if (source != searchField) searchField.updateLayout(damage);
-        else content.updateLayout(damage);
+        else {
+            checkSearchHeight();
+            content.updateLayout(damage);
+        }
         super.updateLayout(damage, source);
     }
 
@@ -286,8 +311,12 @@
     }
 
     protected boolean handleCommand(Command c) {
-        // The search field gets the first chance at a command.
-        if (searchField.handleCommand(c)) return true;
+        // The search field gets the first chance at a command. A field command such as clearing
+        // the text can change the field's height, so it is checked after the command is handled.
+        if (searchField.handleCommand(c)) {
+            checkSearchHeight();
+            return true;
+        }
         else return super.handleCommand(c);
     }
 
